On the pick-student screen, tapping a student's select icon does nothing. Only a tap elsewhere on the student row toggles the student. The icon is the obvious place to tap, so a teacher can tap it, see nothing happen, and then press next step only to get the "请选择学生" toast. Tapping the select icon should toggle that student exactly as a tap on the row does. An icon tap on a class row must never change the student selection. Class-icon and class-row behaviour stays as it is.

Clicks reach this activity in two ways. `onItemClick` handles a tap on a whole row. It reads the row's `CommonExpandableItem`, sends class rows (item type 0) to `mPresenter.onClassLongClick`, and toggles any other row through `PutHWClassAdapter.toggleStudentSelection`. `onItemChildClick` handles taps on child views. There, `iv_cls_sel` goes to `mPresenter.onClassClick`, while `iv_std_sel` falls into an empty case with a comment saying student rows are toggled through `onItemClick` instead.

That comment assumes an icon tap also reaches the item click, and that assumption is probably wrong. The `iv_std_sel` case only gets called because the adapter registers that view as a clickable child, most likely with `addOnClickListener` when it binds the row. In this adapter library, a child view with its own click listener takes the tap. The row's item-click listener then does not fire for it. So a tap on the student icon arrives here, hits the `break`, and nothing is toggled. The student icon is the control that shows the selection, so it is exactly where a teacher will tap.

Here is a concrete case. Take a student row at position 3 whose item type is not 0. Today a tap on its `iv_std_sel` icon calls `onItemChildClick(adapter, icon, 3)`, and the selection stays as it was. If that was the only student the teacher meant to pick, `getSelectedStudentIds` returns an empty list. The next-step button then shows "请选择学生" and starts no screen. With the fix, the same tap toggles position 3 in the adapter that raised it, and `getSelectedStudentIds` contains that student. A second tap on the icon toggles it off again, just as a second row tap does.

I want one path for toggling a student, whichever view was tapped. I will move the toggle into a small private helper that takes the adapter that raised the click and the position. It reads the row, returns early for a class row (type 0), and otherwise calls `toggleStudentSelection`. Both `onItemClick`'s non-class branch and the `iv_std_sel` case call it. Using the adapter parameter rather than the `adapter` field matches what `onItemClick` already does: the click comes from that adapter, and the parameter shadows the field anyway.

The early return for class rows matters mainly on the icon path. `onItemClick` has already branched on the type before it calls the helper, so there the check is redundant but harmless. An `iv_std_sel` tap comes with only a position, though. If a class row's layout ever carries that view id, or a position lands on a class row, casting and toggling a class row as a student would corrupt the selection. The check keeps a class row from ever going into `toggleStudentSelection` through this path.

I considered the alternative: make the icon non-clickable in the adapter so the tap falls through to the row. That would mean changing the adapter and its binding code for a problem that shows up here. It would also leave this activity's empty `iv_std_sel` case as dead code. Handling the tap where it already arrives is smaller and keeps the routing in one place. I also leave the class paths untouched. `iv_cls_sel` still calls `onClassClick`, and a class-row tap still calls `onClassLongClick`, because the selection logic for classes belongs to the mPresenter and nothing there is broken.

The comments need to match the new behaviour. The class header currently says only that student rows are toggled inside the adapter. It should say that a tap on the row or on its select icon does this. The comment above `case R.id.iv_std_sel` claims icon taps do nothing and that rows are toggled elsewhere, and that stops being true. It should explain why the icon is handled here. The comment in `onItemClick` about shadowing still holds, since the helper receives the same parameter.

A test should pin down a few things. A child click on `iv_std_sel` for a student position toggles that id into and out of `getSelectedStudentIds`. An item click on the same row still toggles it. An `iv_std_sel` child click on a type-0 position leaves the selection unchanged and calls no mPresenter method. The `iv_cls_sel` child click and class-row item click still reach `onClassClick` and `onClassLongClick` with the given position.

@@ -1,8 +1,9 @@
 /*
  * Shows classes and their students in a list, lets the teacher pick students, and passes the
  * picked ids on to PutClsHWActivity. initData wires the list and asks the mPresenter to load
- * classes. Class-row taps go to the mPresenter, while student rows are toggled inside the
- * PutHWClassAdapter, which holds the selection. On the next-step button the selected ids are
+ * classes. Class-row taps go to the mPresenter, while a tap on a student row or on its select
+ * icon toggles that student inside the PutHWClassAdapter, which holds the selection. On the
+ * next-step button the selected ids are
  * copied into an ArrayList, and the adapter's whole item list is stored in the CardSelCache
  * singleton before the next screen starts. The adapter field is cast to PutHWClassAdapter in
  * several places, so it must be of that type.
@@ -179,9 +180,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
-        // Taps on the student select icon do nothing here; student rows are toggled through
-        // onItemClick instead.
+        // The student select icon takes the tap itself, so the row's item click does not fire for
+        // it; the student is toggled here the same way as a tap on the rest of the row.
         case R.id.iv_std_sel:
+            toggleStudentRow(adapter, position);
             break;
         case R.id.iv_cls_sel:
             // The class select icon passes only the row position, leaving the class selection to
@@ -203,7 +205,19 @@
         if (exItem.getItemType() == 0) {
             mPresenter.onClassLongClick(position);
         } else {
-            ((PutHWClassAdapter)adapter).toggleStudentSelection(position);
-        }
+            toggleStudentRow(adapter, position);
+        }
+    }
+
+    /**
+     * Toggles the student at position in the adapter that raised the tap, for both the row and its
+     * select icon. Class rows (type 0) are left alone, so a tap reported for a class row can never
+     * change the student selection.
+     */
+    private void toggleStudentRow(BaseQuickAdapter clicked, int position) {
+        CommonExpandableItem exItem = (CommonExpandableItem) clicked.getData().get(position);
+        if (exItem.getItemType() == 0)
+            return;
+        ((PutHWClassAdapter)clicked).toggleStudentSelection(position);
     }
 }
